When a check in the home screen tests fails, the output says almost nothing. A wrong row count shows only two numbers, with no hint of which channels the list actually holds. A bad tab state shows two bare resource ids. A missing login prompt ends in a NullPointerException instead of a failure that names the prompt. The create flow says a nameless channel "creates nothing" but never checks it. Failures here should explain themselves: what the list showed, which step went wrong and what was stored, so they can be read without a debugger.

These tests cover the home tab of the main screen: the followed-channel list, its pull-to-refresh, creating a channel through the type and create screens, and the login prompts on the Moment tab and the create menu. Nearly every check is a bare `assertEquals`, `assertTrue` or `assertNull` with no message. That works while everything passes. When one fails, JUnit prints "expected:<1> but was:<2>", or in the tab test "expected:<2131…> but was:<2131…>", and the reader has to rerun under a debugger to learn what the list held or which step broke.

The list checks are the worst case. `homeListsFollowedChannelsAndOpensOne` asserts `rows(list)` is 1 and later that `pull(list, false)` returns 2. If an unfollowed channel leaks in, or the pull fails to pick up the new follow, the count alone does not say which channel is extra or missing. The titles are right there in the rows under `R.id.tvContent`, read the same way as the existing `text(row(list, i), R.id.tvContent)` calls. So I want a small helper in the test class that walks `rows(list)` and joins those texts into something like "[新关注频道, 老朋友频道]". Every row-count or row-title assertion on the home list then carries the list's contents in its message.

The helper only uses `rows`, `row` and `text`, all of which the test already calls. I make it an instance method rather than static. `homeList` is static and calls `fragment`, but I have not checked that `rows`, `row` and `text` are static too. An instance method works either way.

In the first test, the pull line needs a little care. Today `assertEquals(2, pull(list, false))` calls pull inside the assertion. To describe the list after the reload, I first store the returned count in a local and then assert on it with the titles in the message. Doing it that way also makes sure the titles are read after the reload and not before. The expected value and the order of effects stay the same. With one followed channel and the unfollowed one present, the first message reads "home rows [老朋友频道]" when things are right. If the unfollowed channel showed up, it would read "home rows [没关注的频道, 老朋友频道]" next to "expected:<1> but was:<2>", which points at the cause at once.

`createChannelReloadsHome` has a gap between its comment and its checks. The comment says a description without a name "is refused with a toast and creates nothing", but only the toast is asserted. I record `server.store.channels.size()` before the nameless attempt. After the toast check I assert that the size has not changed, with a message saying it is the nameless attempt. After the named create finishes, I assert that the size has grown by exactly one before reading the last element. Today, if the create added nothing, `made` would silently be some older channel, and the failure would be a confusing title mismatch. With the count check it says plainly that no channel was stored. The three field checks on `made` get messages naming title, type and owner, so a failed `1` versus `0` says it was the type of the channel made from the text type. The final row checks, after the results are delivered by hand, get the titles helper as well.

One edge case is timing. The nameless attempt is refused on the spot with a toast, so no request should be in flight, and checking the store size right after the click is sound. The named create is only checked after `waitFor` sees the screen finishing, which the existing code already relies on to read the newest channel. So the plus-one check sits at the same point as the `made` lookup.

In `momentTabAndCreateMenuNeedLogin`, the tab checks compare radio-button ids, which print as opaque integers. A message such as "checked tab while logged out" names what the number means. The prompt lookup is the other weak spot. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `ask.isShowing()` then throws a NullPointerException with no context. An `assertNotNull` with a message in front of it turns that into a stated failure. For the create menu, the test calls `getLatestDialog()` twice inside one `assertTrue`. I read it once into a local, add a null guard to the condition, and give it a message. Behaviour on success is unchanged, and on a missing dialog it now fails as an assertion, not a crash.

The "starts no activity" check is `assertNull(shadowOf(main).getNextStartedActivity())`. If it fails, JUnit prints the intent in a generic way. Holding the intent in a local and putting it in the message, "create menu started " plus the intent, says which screen was wrongly opened. The final fragment check after `ShadowLooper.idleMainLooper()` also gets a message, so it is clear the Moment fragment never appeared once logged in.

I considered wrapping the `waitFor` calls to report the status text or finishing state on timeout. But I do not know what `waitFor` throws, and catching and rethrowing could change how the base class reports timeouts. I leave those alone. `homePaging` hands everything to `assertPaging` in the base class, so there is nothing to add in this file there either.

All expected values stay as they are. Two checks are new, the unchanged store size after the nameless attempt and the plus-one size after the named create, and the null guard on the prompts only turns crashes into assertion failures. When everything passes, each test behaves exactly as before, apart from the two extra store-size checks that `createChannelReloadsHome` now performs.

@@ -48,6 +48,19 @@
         return (PullToRefreshRecyclerView) home.getView().findViewById(R.id.prv);
     }
 
+    /** The titles of every row in the home list, joined for failure messages. */
+    private String titles(PullToRefreshRecyclerView list) {
+        StringBuilder out = new StringBuilder("[");
+        int count = rows(list);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(text(row(list, i), R.id.tvContent));
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void homeListsFollowedChannelsAndOpensOne() throws Exception {
         Store.User me = logIn("follower");
@@ -58,14 +71,15 @@
         newChannel(editor, "没关注的频道", null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PullToRefreshRecyclerView list = homeList(main);
-        assertEquals(1, rows(list));
-        assertEquals("老朋友频道", text(row(list, 0), R.id.tvContent));
+        assertEquals("home rows " + titles(list), 1, rows(list));
+        assertEquals("home rows " + titles(list), "老朋友频道", text(row(list, 0), R.id.tvContent));
 
         Store.Channel fresh = newChannel(editor, "新关注频道", null);
         me.focus.add(fresh.channel_id);
         // A pull down reloads with the new follow at the top, so the older channel moves to row 1.
-        assertEquals(2, pull(list, false));
-        assertEquals("新关注频道", text(row(list, 0), R.id.tvContent));
+        int pulled = pull(list, false);
+        assertEquals("home rows after the pull " + titles(list), 2, pulled);
+        assertEquals("home rows after the pull " + titles(list), "新关注频道", text(row(list, 0), R.id.tvContent));
         row(list, 1).performClick();
         assertOpened(main, old.channel_id);
     }
@@ -103,9 +117,11 @@
         final CreateChannelActivity create = Robolectric.buildActivity(CreateChannelActivity.class, createIntent).setup().get();
 
         ((EditText) create.findViewById(R.id.etDes)).setText("只有描述");
+        int stored = server.store.channels.size();
         shadowOf(create).clickMenuItem(R.id.action_create);
         // A description without a name is refused with a toast and creates nothing.
         assertEquals(create.getString(R.string.vail_channel_and_des_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("channels stored after the nameless attempt", stored, server.store.channels.size());
 
         ((EditText) create.findViewById(R.id.etChannelName)).setText("夜跑团");
         shadowOf(create).clickMenuItem(R.id.action_create);
@@ -115,19 +131,20 @@
                 return create.isFinishing();
             }
         });
+        assertEquals("channels stored after creating one", stored + 1, server.store.channels.size());
         // The newest channel is the last one in the store's list.
         Store.Channel made = server.store.channels.get(server.store.channels.size() - 1);
-        assertEquals("夜跑团", made.title);
-        assertEquals(1, made.type);
-        assertEquals(me.user_id, made.user_id);
+        assertEquals("title of the newest channel", "夜跑团", made.title);
+        assertEquals("type of the channel made from the text type", 1, made.type);
+        assertEquals("owner of the new channel", me.user_id, made.user_id);
 
         // Results are delivered by hand: the type screen passes RESULT_OK on, and the main
         // screen's result reloads the home list, which now holds the new channel.
         shadowOf(type).receiveResult(createIntent, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(type).getResultCode());
         shadowOf(main).receiveResult(typeIntent, Activity.RESULT_OK, null);
-        assertEquals(1, rows(list));
-        assertEquals("夜跑团", text(row(list, 0), R.id.tvContent));
+        assertEquals("home rows after creating " + titles(list), 1, rows(list));
+        assertEquals("home rows after creating " + titles(list), "夜跑团", text(row(list, 0), R.id.tvContent));
     }
 
     @Test
@@ -138,23 +155,30 @@
         main.findViewById(R.id.rbMoment).performClick();
         // Logged out, the Moment tap leaves Home checked, adds no Moment fragment and shows a
         // prompt instead.
-        assertEquals(R.id.rbHome, ((RadioGroup) main.findViewById(R.id.rgTab)).getCheckedRadioButtonId());
-        assertNull(fragment(main.getSupportFragmentManager(), MomentFragment.class));
+        assertEquals("checked tab while logged out", R.id.rbHome,
+                ((RadioGroup) main.findViewById(R.id.rgTab)).getCheckedRadioButtonId());
+        assertNull("Moment fragment added while logged out",
+                fragment(main.getSupportFragmentManager(), MomentFragment.class));
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        assertNotNull("no login prompt after the Moment tap", ask);
+        assertTrue("login prompt after the Moment tap is not showing", ask.isShowing());
         ask.findViewById(R.id.tvPositive).performClick();
-        assertEquals(LoginActivity.class.getName(), started(main));
+        assertEquals("screen opened from the login prompt", LoginActivity.class.getName(), started(main));
         shadowOf(main).clickMenuItem(R.id.action_create);
         // The create menu opens a new prompt and starts no activity.
-        assertTrue(ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("create menu showed no new login prompt", again != null && again != ask && again.isShowing());
+        Intent stray = shadowOf(main).getNextStartedActivity();
+        assertNull("create menu started " + stray, stray);
 
         logIn("member");
         main.findViewById(R.id.rbMoment).performClick();
-        assertEquals(R.id.rbMoment, ((RadioGroup) main.findViewById(R.id.rgTab)).getCheckedRadioButtonId());
+        assertEquals("checked tab while logged in", R.id.rbMoment,
+                ((RadioGroup) main.findViewById(R.id.rgTab)).getCheckedRadioButtonId());
         // Logged in, the switch goes through, and the Moment fragment appears once posted work
         // runs.
         ShadowLooper.idleMainLooper();
-        assertNotNull(fragment(main.getSupportFragmentManager(), MomentFragment.class));
+        assertNotNull("Moment fragment missing while logged in",
+                fragment(main.getSupportFragmentManager(), MomentFragment.class));
     }
 }
